The staring-contest screen's retry button works at every moment, including while a contest is running. A press mid-run zeroes the start time, run time, elapsed time, total time and try count. It also sets the time text to "00.00" and refreshes the state, which quietly wipes the attempt in progress. Some screens want to lock the retry button during a run, both visibly and in behaviour. Others want to keep today's behaviour. The screen needs an option for this. Screens that never set it must behave exactly as they do now.

Today the binding wires the retry button to `resetClickListener` only when a full rebind runs (bit 0x80). After that it never touches the button again. In `_internalCallbackOnClick`, case 3 checks only that a view model exists. It then plays the button sound, zeroes the run counters, sets `getTimeText()` to "00.00" and calls `refreshState()`. Nothing consults `isRunning()`, so the reset applies whether or not a contest is under way. The start button gets its enabled state from `isFaceFound`. The retry button has no enabled state at all.

The binding already observes `isRunning` in registration slot 4. That slot sets bit 0x10 in `onFieldChange()` and drives the result image through the 0xD0 masks. So the running state this option needs is already tracked and refreshed. What is missing is a way for the screen to say "lock retry while running", and a view write that acts on it.

I want an opt-in setter on the binding, shaped like `setHeaderData()`. It stores the value, sets its own dirty bit and requests a rebind. I also want a matching getter. The value defaults to true, which means "reset allowed while running", so every existing screen keeps its current behaviour without a change. I deliberately route this through a plain setter rather than through `setVariable()`. The variable ids 2 and 4 there are tied to `notifyPropertyChanged()` ids that the rest of the data-binding machinery knows about. Inventing a new id would risk colliding with ids defined elsewhere. For the same reason the new setter does not call `notifyPropertyChanged()`.

The new dirty bit is 0x100, the next free bit after 0x80. Bit 0x100 has to reach the `isRunning` computation, because the retry button's enabled state depends on both the option and the current running value. If only the option changes, `isRunning` would otherwise keep its default of false and the button would be computed wrongly. So the outer gate widens from 0xDE to 0x1DE, and the `isRunning` inner mask widens from 0xD0 to 0x1D0. The other inner masks (0xC2, 0xC4, 0xC8) stay as they are. An option change therefore does not recompute face, time or random-second values, and does not rewrite their views. Re-running `updateRegistration(4, state)` on the same observable is harmless.

I write the retry button in its own block gated by 0x1D0. I keep it apart from the existing 0xD0 result-image block, so a change of the option alone does not rewrite the result image background. The block computes `allowReset || !isRunning`. It sets that as the button's enabled state and dims the button to 0.5 alpha when disabled. At full opacity the button looks exactly as today. There is no disabled drawable for the retry button the way there is `btn_stare_down_start_disabled` for start. Alpha is the plain `View` way to show the lock without new resources.

Disabling the view is not enough on its own. Rebinds are requested, not immediate, so there is a window between `isRunning` turning true and `executeBindings()` disabling the button. A click in that window still reaches case 3. A programmatic `performClick()` would also bypass a visual state. So case 3 also checks the option and the live `isRunning()` value from the view model. If the option forbids it and the contest is running, the click is logged and dropped. That happens before the sound plays and before any counter is touched. Checking the live observable rather than the last bound value means the guard cannot lag behind the real state.

I snapshot the option into a local at the top of `executeBindings()`, next to `data` and `model`. That way a single pass uses one consistent value, the same pattern the method already uses for the header data and the view model. The field is not volatile, which matches `viewModel` and `headerData`. All of these are set and bound on the main thread in normal use.

`invalidateAll()` overwrites `dirtyFlags` with 128. That could drop a pending 0x100, but nothing is lost because 0x1D0 includes 0x80. A full rebind recomputes `isRunning` and writes the retry button anyway. The comment there says every mask includes 0x80, and that stays true. `hasPendingBindings()` tests the whole `dirtyFlags` word, so a pending 0x100 already counts as pending without any change.

Take a first example. The option is left at its default and the view model reports `isRunning` true. Today the retry button is enabled, and a press zeroes everything and shows "00.00". With the new lines, `retryEnabled` is `true || false`, which is true, so the button is enabled at alpha 1.0. A press takes exactly the same path, because the guard's first operand `!allowResetWhileRunning` is false.

Now a second example. The screen calls `setAllowResetWhileRunning(false)` and `isRunning` is true. The setter sets 0x100 and the next pass enters the outer gate through 0x1DE. It re-reads `isRunning` as true in the 0x1D0 block and computes `false || !true`, which is false. The button is disabled at alpha 0.5. A stray click logs the ignore message and returns without sound, and `timeText` keeps its running value. When `isRunning` later flips to false, `onFieldChange()` sets 0x10. The 0x1D0 block then yields true, and the button is re-enabled at full opacity.

With no view model set, `isRunning` falls back to false. The retry button is therefore enabled whatever the option says. The click handler already breaks out early when the view model is null, so nothing changes there. The constructor's `invalidateAll()` runs a full rebind, so the retry button starts with a defined enabled state and alpha even if the setter is never called.

Several comments become incomplete or wrong and need mending. These are the file header sentence about which enabled states are bound, the class javadoc's list of dirty bits, and the 0xDE comment in `executeBindings()`. The new setter carries a short doc explaining the default and the effect.

A test should pin down four things. First, with the default option, the retry button is enabled while `isRunning` is true, and a click still zeroes the counters and sets "00.00". Second, with the option false and `isRunning` true, the button is disabled with alpha 0.5 after `executePendingBindings()`, and a forced click leaves `timeText` unchanged and plays no sound. Third, toggling `isRunning` back to false re-enables the button. Fourth, calling the setter alone, with no field change, updates the button on the next pass without rewriting the time or random-second text.

@@ -1,7 +1,7 @@
 /*
  * Binds the staring-contest screen. It maps 21 views, one of them an included header, into the
- * ContestViewBinding fields. It turns view-model observables into images, text and the start
- * button's enabled state, and sends three buttons to the view model. setVariable() and
+ * ContestViewBinding fields. It turns view-model observables into images, text and the enabled
+ * state of the start and retry buttons, and sends three buttons to the view model. setVariable() and
  * setHeaderData() store their input, set a dirty bit and request a rebind, and onFieldChange()
  * sets a bit when an observed field changes. executeBindings() takes a snapshot of the bits and
  * clears them, re-registers the observers of the affected slots and writes only the views whose
@@ -38,7 +38,8 @@
 
 /**
  * Binding for the staring-contest screen. Dirty bits: 1 header include, 2 isFaceFound, 4 timeText, 8
- * randomSecText, 0x10 isRunning, 0x20 headerData, 0x40 viewModel, 0x80 full rebind.
+ * randomSecText, 0x10 isRunning, 0x20 headerData, 0x40 viewModel, 0x80 full rebind, 0x100 the
+ * reset-while-running option.
  */
 public class GarvaVelBinding extends ContestViewBinding implements ClickHandler.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -47,6 +48,10 @@
     public final ConstraintLayout constraintLayout;
     public final CoordinatorLayout coordinatorLayout;
     public long dirtyFlags;
+    // When false, the retry button is disabled and its clicks are ignored while the contest is
+    // running. Defaults to true so screens that never set it keep a retry button that works at any
+    // time.
+    private boolean allowResetWhileRunning = true;
     public final View.OnClickListener navigateClickListener;
     public final View.OnClickListener resetClickListener;
     public final View.OnClickListener startClickListener;
@@ -148,6 +153,13 @@
             case 3: {
                 final GarvaVelViewModel viewModel = this.viewModel;
                 if (viewModel == null) break;
+                // A click that arrives while the contest runs, for example before the disabled
+                // state reaches the view, is dropped without sound when the option forbids it.
+                final ObservableBoolean running = viewModel.isRunning();
+                if (!this.allowResetWhileRunning && running != null && running.get()) {
+                    Logger.d("onClickResetButton ignored while running");
+                    break;
+                }
                 Logger.d("onClickResetButton");
                 viewModel.soundPlayer.play(soundType, loopMode);
                 // All counters are zeroed before refreshState(), so the refresh sees the reset
@@ -197,6 +209,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets whether the retry button may reset the contest while it is running. With false, the
+     * button is disabled and dimmed while isRunning is true, and clicks that still arrive are
+     * ignored. The button follows the new value on the next rebind. The default is true.
+     */
+    public void setAllowResetWhileRunning(final boolean allow) {
+        this.allowResetWhileRunning = allow;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isResetWhileRunningAllowed() {
+        return this.allowResetWhileRunning;
+    }
+
     @Override
     public void executeBindings() {
         String randomSecText = null;
@@ -212,13 +241,15 @@
         }
         final HeaderData data = this.headerData;
         final GarvaVelViewModel model = this.viewModel;
+        final boolean allowReset = this.allowResetWhileRunning;
         // 0xA0 is header data (0x20) or full rebind (0x80), the only cases that pass data to the
         // header.
         final long changed = dirtyFlags & 0xA0L;
-        // 0xDE is every observable bit plus view model and full rebind. Each inner mask is 0xC0
-        // plus one field's bit. For example, a timeText change sets only 4, so only 0xC4 matches
-        // and only the time view is rewritten.
-        if ((dirtyFlags & 0xDEL) != 0x0L) {
+        // 0x1DE is every observable bit plus view model, full rebind and the reset option (0x100).
+        // Each inner mask is 0xC0 plus one field's bit. For example, a timeText change sets only
+        // 4, so only 0xC4 matches and only the time view is rewritten. The isRunning mask also
+        // carries 0x100, so an option change re-reads isRunning for the retry button.
+        if ((dirtyFlags & 0x1DEL) != 0x0L) {
             if ((dirtyFlags & 0xC2L) != 0x0L) {
                 // With a null model, null is passed to updateRegistration() and every value falls back to false or
                 // null.
@@ -238,7 +269,7 @@
                 this.updateRegistration(3, text);
                 randomSecText = (text != null) ? text.get() : null;
             }
-            if ((dirtyFlags & 0xD0L) != 0x0L) {
+            if ((dirtyFlags & 0x1D0L) != 0x0L) {
                 final ObservableBoolean state = (model != null) ? model.isRunning() : null;
                 this.updateRegistration(4, state);
                 isRunning = (state != null && state.get());
@@ -291,6 +322,13 @@
             } else {
                 this.garvaVelResultImageView.setBackgroundResource(R.drawable.ic_stare_down_result_idle);
             }
+        }
+        if ((dirtyFlags & 0x1D0L) != 0x0L) {
+            // The retry button is locked only while running and only when the option forbids a
+            // reset then. Otherwise it stays enabled at full opacity.
+            final boolean retryEnabled = allowReset || !isRunning;
+            this.garvaVelRetryButton.setEnabled(retryEnabled);
+            this.garvaVelRetryButton.setAlpha(retryEnabled ? 1.0f : 0.5f);
         }
         if ((dirtyFlags & 0xC4L) != 0x0L) {
             TextViewBindingAdapter.setText(this.garvaVelResultTimeView, timeText);
